Ten of the label kinds (0 to 7, 9 and 10) each carry their own full copy of the same composable body: the argument casts, the scope null check, the shouldExecute test, the long Text call and the skip. The only real difference between them is which string they show. That difference is hard to see among the copies. The copies also already drift in shape, with some using the negated test and early return and others using if/else. Adding or changing a label means touching another 11-line block.

I want one shared body and one clear kind-to-string mapping. Behaviour and exception order must stay exactly as they are.

Each of the label kinds in the switch does the same five things. It casts the first argument to RowScope and the second to a1.Composer, and unboxes the third as an Integer. It calls getClass() on the scope purely as a null check. It then asks the composer whether to execute, passing bit 0 of changed and whether the bits under 0x11 differ from 16. Finally it either calls Text.Text with the looked-up string and a fixed tail of default arguments ending in 262142, or calls skipToGroupEnd. The string id handed to k6.b_2.Y is the only varying part.

The string differs only across four ids. Kinds 0, 3, 5 and 7 use message_box_accept. Kind 1 uses message_box_continue. Kinds 2, 4, 6 and 9 use message_box_cancel. Kind 10 uses preference_profiles_create_action. None of that mapping is visible at a glance today. You have to scan each block and pick the resource out of the middle of a long argument list.

The blocks also differ in form without differing in effect. Cases 0 to 2 and 10 use an if/else around the Text call. Cases 3 to 7 and 9 negate the check, skip, and return early. A comment in case 3 already has to explain that the two shapes are equivalent. That is the kind of note that only exists because the code was copied rather than shared.

My plan is to make two small private static helpers and group the case labels. The first helper, labelResource, maps a kind to its string id with a plain switch and returns it. The second, drawLabel, takes the three raw arguments plus the resolved id and contains the one remaining copy of the cast, check, draw-or-skip body. The switch in c then lists case 0 through 7, 9 and 10 as a single group that calls drawLabel with labelResource(this.kind) and returns unit. Case 8 keeps its own body, since it takes a Boolean and never draws anything.

I considered a different shape: a static int array indexed by kind, holding the resource ids. It is more compact, but kind 8 sits in the middle of the range with no label. An array would need a sentinel entry for it, and I do not want anything to rest on a placeholder value. A switch names each kind explicitly and can reject kinds that carry no label, so it reads as the mapping it is.

I also considered having each case keep its own label but call drawLabel directly, for example case 3 calling it with message_box_accept. That removes the body duplication but keeps ten case bodies. It also leaves the mapping spread across the switch instead of gathered in one place. Grouping the case labels and resolving the id in one spot gives the reader a single table to check.

Behaviour has to stay identical, including which exception fires first. In the present cases the order is: cast scope, cast composer, unbox changed, null-check scope, then the composer call. drawLabel keeps exactly that order. The new call site evaluates labelResource(this.kind) before drawLabel runs, so the id lookup now happens before any cast. That lookup only reads a static resource constant and returns it for every kind in the group, so it cannot throw or have side effects there. A wrong scope type still raises ClassCastException at the first cast, and a null changed still raises NullPointerException on unboxing.

I am folding the two check shapes into one. The negated form with an early return and the if/else form reach the same two outcomes for every changed value. I keep the if/else form in drawLabel.

Two examples with concrete values. For kind 3 and changed 17, the present case 3 computes 17 & 1 as 1 and 17 & 0x11 as 17, which is not 16. It calls shouldExecute(1, true), and if that says yes it draws message_box_accept. Under the new code, labelResource(3) returns message_box_accept and drawLabel makes the same shouldExecute(1, true) call and the same Text call. For kind 9 and changed 16, today the check is shouldExecute(0, false). With the new code, drawLabel passes the same arguments, and on a negative answer it calls only skipToGroupEnd, just as case 9 does now.

labelResource needs a default branch. Within c it is only reached for the grouped kinds, so the default cannot be hit from there. Still, a helper that silently returned some id for kind 8 or 12 would hide a future wiring mistake. I make the default throw IllegalArgumentException with the kind in the message. It is private, so no caller outside the class can reach that branch.

The explanatory comments move with the code. The note about getClass() being only a null check, and the worked example of changed 16 versus 0, 1 and 17, now belong on drawLabel instead of case 0. The comments in case 3 about the negated form and in case 10 about the profiles string describe blocks that no longer exist, so they go. A short comment above the grouped case labels points to the two helpers.

Two comments elsewhere become inaccurate and need mending. The file header says kinds 0 to 10 draw one string resource, which was never true of kind 8. Since I am touching that sentence, I make it name the actual label kinds and mention that kind 8 draws nothing. The javadoc on the kind field says values 0 to 16 each have their own case. After grouping that is false, so it should say that 0 to 7, 9 and 10 share the label case while 8 and 11 to 16 keep their own.

Nothing outside this class should notice. The public constructor, the kind field and the signature and return value of c are untouched. The preference-writing kinds 11 to 14, the measuring kinds 15 and 16, and the default layout kind are not part of this work and stay as they are. No new imports are needed, because R, RowScope, Text, k6.b_2.Y and a1.Composer are already used in the same way.

A test for this should pin down three things. First, the mapping: for each kind in 0 to 7, 9 and 10, the string id handed to k6.b_2.Y must be the one listed above. Second, for changed values 16 and 17, the composer receives the same shouldExecute arguments, and Text versus skipToGroupEnd follows the answer exactly as before. Third, the exception order: a non-RowScope scope still throws ClassCastException, and a null changed still throws NullPointerException before the composer is consulted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated three-argument callbacks, picked by the kind fixed at
- * construction, all through the single method c. Kinds 0 to 10 take a row scope and a composer and
- * draw one string resource as Text. When the composer's shouldExecute check fails, they call
- * skipToGroupEnd instead. Kinds 11 to 14 write a String, Boolean, Integer or Long into a
+ * construction, all through the single method c. Kinds 0 to 7, 9 and 10 take a row scope and a
+ * composer and draw one string resource, picked per kind by labelResource, as Text. When the
+ * composer's shouldExecute check fails, they call skipToGroupEnd instead. Kind 8 takes a Boolean
+ * and draws nothing. Kinds 11 to 14 write a String, Boolean, Integer or Long into a
  * PreferenceStore under the name of a PreferenceKey. Kinds 15 and 16 measure one Measurable with
  * offset constraints and return what measureScope.p yields. Any other kind lays out the c value of
  * a y.c_2 content inside a modifier chain built here.
@@ -28,9 +29,9 @@
  */
 public final class ActionLambda implements m6.Function3 {
     /**
-     * Chooses the branch in c. Values 0 to 16 each have their own case, and every other value,
-     * including negative ones, falls to the default layout case; nothing checks it at
-     * construction.
+     * Chooses the branch in c. Values 0 to 7, 9 and 10 share the label case, values 8 and 11 to
+     * 16 each have their own case, and every other value, including negative ones, falls to the
+     * default layout case; nothing checks it at construction.
      */
     public final int kind;
 
@@ -46,105 +47,19 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
+            // The label kinds differ only in which string they show. labelResource picks it and
+            // drawLabel holds the shared check-and-skip body.
             case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                a1.Composer composer = (a1.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // getClass() acts only as a null check, so a null scope throws
-                // NullPointerException even though the scope is not used afterwards.
-                rowScope.getClass();
-                // Bit 0 of changed is the first argument. The second is false only when the bits
-                // under mask 0x11 equal exactly 16, so changed 16 gives false while 0, 1 and 17
-                // give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The accept string is looked up through k6.b_2.Y with this composer, and
-                    // every other Text parameter keeps the value shown. Cases 1 to 10 repeat this
-                    // call shape with other string ids.
-                    Text.Text(k6.b_2.Y(R.string.message_box_accept, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                a1.Composer composer2 = (a1.Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                rowScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Same as case 0 except that it shows the continue string.
-                    Text.Text(k6.b_2.Y(R.string.message_box_continue, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                RowScope rowScope3 = (RowScope) scopeArg;
-                a1.Composer composer3 = (a1.Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                rowScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Same as case 0 except that it shows the cancel string.
-                    Text.Text(k6.b_2.Y(R.string.message_box_cancel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                RowScope rowScope4 = (RowScope) scopeArg;
-                a1.Composer composer4 = (a1.Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                rowScope4.getClass();
-                // Cases 3 to 7 and 9 test the negated check and return right after skipToGroupEnd.
-                // The effect is the same as the if/else form used by cases 0 to 2 and 10.
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                Text.Text(k6.b_2.Y(R.string.message_box_accept, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                return unit;
             case 4:
-                RowScope rowScope5 = (RowScope) scopeArg;
-                a1.Composer composer5 = (a1.Composer) composerArg;
-                int intValue5 = (Integer) changedArg;
-                rowScope5.getClass();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                Text.Text(k6.b_2.Y(R.string.message_box_cancel, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                return unit;
             case 5:
-                RowScope rowScope6 = (RowScope) scopeArg;
-                a1.Composer composer6 = (a1.Composer) composerArg;
-                int intValue6 = (Integer) changedArg;
-                rowScope6.getClass();
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                Text.Text(k6.b_2.Y(R.string.message_box_accept, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                return unit;
             case 6:
-                RowScope rowScope7 = (RowScope) scopeArg;
-                a1.Composer composer7 = (a1.Composer) composerArg;
-                int intValue7 = (Integer) changedArg;
-                rowScope7.getClass();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                Text.Text(k6.b_2.Y(R.string.message_box_cancel, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                return unit;
             case 7:
-                RowScope rowScope8 = (RowScope) scopeArg;
-                a1.Composer composer8 = (a1.Composer) composerArg;
-                int intValue8 = (Integer) changedArg;
-                rowScope8.getClass();
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                Text.Text(k6.b_2.Y(R.string.message_box_accept, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+            case 9:
+            case 10:
+                drawLabel(scopeArg, composerArg, changedArg, labelResource(this.kind));
                 return unit;
             // The Boolean argument is cast and unboxed, so a null or non-Boolean throws, and its
             // value is then discarded. This case emits no content in either branch and only calls
@@ -155,30 +70,6 @@
                 int intValue9 = (Integer) changedArg;
                 if (!composer9.shouldExecute(intValue9 & 1, (intValue9 & 0x11) != 16)) {
                     composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                RowScope rowScope9 = (RowScope) scopeArg;
-                a1.Composer composer10 = (a1.Composer) composerArg;
-                int intValue10 = (Integer) changedArg;
-                rowScope9.getClass();
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                Text.Text(k6.b_2.Y(R.string.message_box_cancel, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                return unit;
-            case 10:
-                RowScope rowScope10 = (RowScope) scopeArg;
-                a1.Composer composer11 = (a1.Composer) composerArg;
-                int intValue11 = (Integer) changedArg;
-                rowScope10.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    // Kind 10 is the only kind that shows the profiles create-action string. Its
-                    // check-and-skip logic is the same as in case 0.
-                    Text.Text(k6.b_2.Y(R.string.preference_profiles_create_action, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
             case 11:
@@ -292,4 +183,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource shown by a label kind. Only kinds 0 to 7, 9 and 10 reach this
+     * from c; any other kind throws IllegalArgumentException.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return R.string.message_box_accept;
+            case 1:
+                return R.string.message_box_continue;
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+                return R.string.message_box_cancel;
+            case 10:
+                return R.string.preference_profiles_create_action;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no label");
+        }
+    }
+
+    /**
+     * Shared body of the label kinds. getClass() acts only as a null check, so a null scope
+     * throws NullPointerException even though the scope is not used afterwards. Bit 0 of changed
+     * is the first argument of shouldExecute; the second is false only when the bits under mask
+     * 0x11 equal exactly 16, so changed 16 gives false while 0, 1 and 17 give true. The string is
+     * looked up through k6.b_2.Y with this composer, and every other Text parameter keeps the
+     * value shown.
+     */
+    private static void drawLabel(Object scopeArg, Object composerArg, Object changedArg, int labelId) {
+        RowScope rowScope = (RowScope) scopeArg;
+        a1.Composer composer = (a1.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        rowScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            Text.Text(k6.b_2.Y(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
